The two button adapters, `bindDownloadState` and `bindGameDetailBtnState`, are hard to change safely. For a game that is installed but outdated, the rule that downloads may be forbidden is repeated under almost every download state. The button styling is also copied for every way a button can be shown. A new state or color can easily miss one copy and offer a download that is not allowed. Please restructure this so that the forbidden rule is decided once per adapter for outdated games and the styling lives in one place. Every label, progress value and color must stay as it is today.

Both button adapters end in the same place: a text, a progress value and three fixed colors go through a setter chain that finishes with `commit()`. That chain stands in four copies, two in `bindDownloadState` and two in `bindGameDetailBtnState`. Each adapter also looks up `textColor`, `bgColor` and `foregroundColor` for itself, from the same three color resources. Only the text and the progress differ between the copies.

The larger problem is the branch for an outdated install. In `bindDownloadState`, the `when` on `game.state?.state` tests `forbidDl` separately under `DOWNLOADING`/`WAITING`, `PAUSE` and `FAIL`, and the branch for a non-matching path tests it once more. `bindGameDetailBtnState` tests it under `DOWNLOADING`/`WAITING`, `PAUSE`, `FAIL` and `FINISH`. That makes eight tests, and each one picks the `dl_accelerate` text with progress 100 when the flag is set.

So there is really one rule, spread over eight places: when downloads are forbidden, an outdated game shows accelerate. The rule has a single exception, which is a finished package that is ready to install. Today a reader has to compare every arm to discover this. Somebody who adds a state, or gives the fallback arm a download label, has to remember the flag by hand, and nothing in the structure helps them.

I want the order of the decisions to express the rule. The installable package comes first, because it wins even over the flag. The flag comes second, and it settles everything that remains. Only after that does the code look at the individual states, and those arms no longer mention `forbidDl`. A state added to that inner `when` is then covered by the flag automatically.

In `bindDownloadState`, "installable" means that `game.state?.savedPath` equals `filePath` and the state is `FINISH`. I keep the path comparison in a local, `savedHere`, because it is needed twice: once for the install case, and once to choose the update label when the tracked file is a different one. The mismatch test has to come after the `forbidDl` test, since a mismatched path shows accelerate under the flag and update without it.

In `bindGameDetailBtnState` the install condition already stands in front, as a comparison of `versionCode` plus a check for `FINISH`. The only thing missing there is a `forbidDl` step between that condition and the `when`. Once it is in place, the `FAIL` and `FINISH` arms both give `dl_update` with 100, so they can share one arm. The comment explaining why `FINISH` can still arrive there has to stay, because that is not obvious from the arm alone.

Take a paused download at 40 percent in `bindDownloadState`, saved at `filePath`, for an outdated install. With `forbidDl` false, the present code enters the `PAUSE` arm and gives the `dl_resume` text with 40. The new order skips the install case because the state is not `FINISH`, skips the flag, skips the mismatch case, and reaches the same `PAUSE` result. With `forbidDl` true, the present code gives `dl_accelerate` with 100 from inside the arm, and the new code gives the same pair before it reaches the `when`.

The `FINISH` state is the one that could go wrong. At the matching path with `forbidDl` true, the present code shows `dl_install` with 100, and it must keep doing so, which is why the install test precedes the flag. In the detail adapter, a finished download with `versionCode` 6 for a game with `versionCode` 7 is not installable. It shows `dl_update` without the flag and `dl_accelerate` with it, both before and after the restructuring.

The fallback arms need care too. A null or unknown state at the matching path gives accelerate with 100 whatever the flag says, and so does the detail adapter through `forbidVal`. Testing the flag earlier cannot change that result, because both routes end in the same text and progress. The two adapters do differ when nothing is tracked: the first one normally offers update because the path does not match, while the detail one offers accelerate. I leave that difference alone, since it is a product decision and the button's click handling probably depends on it.

I consider going further and putting the whole state table for both adapters into one function. The inputs do not line up well enough for that. One adapter reads the state from inside `game` and compares a saved path, while the other receives its own `DownloadInfo` and compares version codes. A shared function would need parameters for both kinds of comparison, and it would hide the very difference a reader has to notice. Two short ladders of the same shape are easier to check against each other.

The styling has no such difference, so it does belong in one private helper, `showButton`, which takes the view, the text and the progress. It looks up the three colors and runs the setter chain in the order used now. The missing-game case passes an empty text with 100, the early exit of the detail adapter passes `forbidVal` with 100, and the two normal exits pass `content` and `progress`. The color lookups move from the start of each adapter to the moment the button is drawn, which makes no difference to the result because they depend only on the view's context.

The percent text also needs to survive unchanged. The adapters pass the literal pattern `"%d%%"` to `setText` and the number separately to `setProgress`, so the view probably does the formatting itself. The helper must therefore hand the text over exactly as received and must not try to format it. Likewise, the `?: 0` fallback for a missing percent stays in `bindDownloadState`, and the `state!!` reads in the detail adapter stay inside arms that only a non-null state can match.

Nothing changes for callers. Generated binding code calls `bindDownloadState` with a view and a game, and that signature, the binding attributes and the `@JvmStatic` annotations are not part of this work. The helper is private, so it adds nothing that other code could come to rely on. No stored value or string resource is affected either.

A test should treat the outdated branch as a table and pin the text and progress for each state with `forbidDl` both true and false. For the first adapter the table needs a matching and a non-matching `savedPath`, and for the detail adapter an equal and a different `versionCode`. The most valuable rows are the `FINISH` ones, because they are the only ones where the order of the install test and the flag test matters. One more check for each adapter's early exit, confirming progress 100 and the same three colors, would cover the shared helper.

@@ -29,16 +29,9 @@
     @JvmStatic
     @BindingAdapter("bindDownloadState")
     fun bindDownloadState(view: NNDownloadProgressView, game: GameDLBean?) {
-        // The colors are the same in every branch; only the text and the progress value change.
-        val textColor = ContextCompat.getColor(view.context, R.color.white)
-        val bgColor = ContextCompat.getColor(view.context, R.color.common_BBEEF0)
-        val foregroundColor = ContextCompat.getColor(view.context, R.color.common_20C5CE)
         // With no game, the button shows an empty label at full progress.
         if (game == null) {
-            view.setText("")
-                .setBgColor(bgColor).setForegroundColor(foregroundColor)
-                .setTextColor(textColor)
-                .setProgress(100).commit()
+            showButton(view, "", 100)
             return
         }
         // The stored flag reads as false when it has never been set.
@@ -61,48 +54,34 @@
                     game.game.downloadUrl,
                     game.game.location
                 )
-                // The tracked download state counts only when it was saved to that exact path; a
-                // state for any other file falls through to the update or accelerate label.
-                if (game.state?.savedPath == filePath) {
+                // The tracked download state counts only when it was saved to that exact path.
+                val savedHere = game.state?.savedPath == filePath
+                if (savedHere && game.state?.state == DownloadState.FINISH) {
+                    // A finished download shows install even when downloads are forbidden, so this
+                    // test comes before the one for the flag.
+                    view.context.getString(R.string.dl_install) to 100
+                } else if (forbidDl) {
+                    // This covers every remaining case; nothing below has to test the flag again.
+                    view.context.getString(R.string.dl_accelerate) to 100
+                } else if (!savedHere) {
+                    view.context.getString(R.string.dl_update) to 100
+                } else {
                     when (game.state?.state) {
                         // The label is the literal pattern "%d%%", and the download percent
                         // becomes the progress, with 0 when it is missing.
                         DownloadState.DOWNLOADING, DownloadState.WAITING -> {
-                            if (forbidDl) {
-                                view.context.getString(R.string.dl_accelerate) to 100
-                            } else {
-                                "%d%%" to (game.state?.percent ?: 0)
-                            }
+                            "%d%%" to (game.state?.percent ?: 0)
                         }
                         DownloadState.PAUSE -> {
-                            if (forbidDl) {
-                                view.context.getString(R.string.dl_accelerate) to 100
-                            } else {
-                                view.context.getString(R.string.dl_resume) to (game.state?.percent ?: 0)
-                            }
+                            view.context.getString(R.string.dl_resume) to (game.state?.percent ?: 0)
                         }
                         DownloadState.FAIL -> {
-                            if (forbidDl) {
-                                view.context.getString(R.string.dl_accelerate) to 100
-                            } else {
-                                view.context.getString(R.string.dl_update) to 100
-                            }
-                        }
-                        // A finished download shows install even when downloads are forbidden,
-                        // unlike the other states.
-                        DownloadState.FINISH -> {
-                            view.context.getString(R.string.dl_install) to 100
+                            view.context.getString(R.string.dl_update) to 100
                         }
                         else -> {
                             // Any other state, including a null one, shows accelerate.
                             view.context.getString(R.string.dl_accelerate) to 100
                         }
-                    }
-                } else {
-                    if (forbidDl) {
-                        view.context.getString(R.string.dl_accelerate) to 100
-                    } else {
-                        view.context.getString(R.string.dl_update) to 100
                     }
                 }
             } else {
@@ -139,10 +118,7 @@
                     view.context.getString(R.string.dl_accelerate) to 100
                 }
             }
-        view.setText(content)
-            .setBgColor(bgColor).setForegroundColor(foregroundColor)
-            .setTextColor(textColor)
-            .setProgress(progress).commit()
+        showButton(view, content, progress)
     }
 
     /**
@@ -165,15 +141,9 @@
 
         // This text also serves as the fallback label for unknown states and for current installs.
         val forbidVal = view.context.getString(R.string.dl_accelerate)
-        val textColor = ContextCompat.getColor(view.context, R.color.white)
-        val bgColor = ContextCompat.getColor(view.context, R.color.common_BBEEF0)
-        val foregroundColor = ContextCompat.getColor(view.context, R.color.common_20C5CE)
         // Games at location 3 always show the accelerate button
         if (game == null || game.location == 3) {
-            view.setText(forbidVal)
-                .setBgColor(bgColor).setForegroundColor(foregroundColor)
-                .setTextColor(textColor)
-                .setProgress(100).commit()
+            showButton(view, forbidVal, 100)
             return
         }
 
@@ -190,39 +160,23 @@
                 // the game; a finished download of another version goes on to the when block.
                 if (state?.versionCode == game.versionCode && state?.state == DownloadState.FINISH) {
                     view.context.getString(R.string.dl_install) to 100
+                } else if (forbidDl) {
+                    // This covers every remaining state; nothing below has to test the flag again.
+                    forbidVal to 100
                 } else {
                     when (state?.state) {
                         // The !! on state is reached only after state?.state matched a non-null
                         // constant, so state is non-null there.
                         DownloadState.DOWNLOADING, DownloadState.WAITING -> {
-                            if (forbidDl) {
-                                view.context.getString(R.string.dl_accelerate) to 100
-                            } else {
-                                "%d%%" to (state!!.percent)
-                            }
+                            "%d%%" to (state!!.percent)
                         }
                         DownloadState.PAUSE -> {
-                            if (forbidDl) {
-                                view.context.getString(R.string.dl_accelerate) to 100
-                            } else {
-                                view.context.getString(R.string.dl_resume) to (state!!.percent)
-                            }
-                        }
-                        DownloadState.FAIL -> {
-                            if (forbidDl) {
-                                view.context.getString(R.string.dl_accelerate) to 100
-                            } else {
-                                view.context.getString(R.string.dl_update) to 100
-                            }
+                            view.context.getString(R.string.dl_resume) to (state!!.percent)
                         }
                         // Reaching FINISH here means the finished download has a versionCode other
-                        // than the game's, so update is offered again.
-                        DownloadState.FINISH -> {
-                            if (forbidDl) {
-                                view.context.getString(R.string.dl_accelerate) to 100
-                            } else {
-                                view.context.getString(R.string.dl_update) to 100
-                            }
+                        // than the game's, so update is offered again, as it is after a failure.
+                        DownloadState.FAIL, DownloadState.FINISH -> {
+                            view.context.getString(R.string.dl_update) to 100
                         }
                         else -> {
                             forbidVal to 100
@@ -258,10 +212,7 @@
                     forbidVal to 100
                 }
             }
-        view.setText(content)
-            .setBgColor(bgColor).setForegroundColor(foregroundColor)
-            .setTextColor(textColor)
-            .setProgress(progress).commit()
+        showButton(view, content, progress)
     }
 
     /**
@@ -380,4 +331,19 @@
             df.format(size.toDouble()) + " B"
         }
     }
+
+    /**
+     * Both button adapters draw through this function. The colors are the same for every label;
+     * only the text and the progress value change. The text is passed on as it is, including the
+     * literal pattern "%d%%".
+     */
+    private fun showButton(view: NNDownloadProgressView, content: String, progress: Int) {
+        val textColor = ContextCompat.getColor(view.context, R.color.white)
+        val bgColor = ContextCompat.getColor(view.context, R.color.common_BBEEF0)
+        val foregroundColor = ContextCompat.getColor(view.context, R.color.common_20C5CE)
+        view.setText(content)
+            .setBgColor(bgColor).setForegroundColor(foregroundColor)
+            .setTextColor(textColor)
+            .setProgress(progress).commit()
+    }
 }
